The home banner keeps auto-playing whenever it has been started, even when nobody can see it. That includes when the home screen is hidden behind another tab of the main screen and when the app is in the background. It keeps advancing slides and loading images for nothing. The banner should pause while the home screen is hidden or stopped, and resume when it is shown again.

Today showBanners builds the banner with setDelayTime(4000) and isAutoPlay(true), then calls start(). After that nothing touches the banner again. No lifecycle callback stops the rotation. The fragment is created and kept by MainActivity, which probably switches between fragments by hiding and showing them rather than replacing them. So the home fragment stays alive and its banner handler keeps ticking every 4000 milliseconds. Each tick moves to the next slide, and BannerImageLoader.displayImage asks GlideImageLoader to load a bitmap for it. All of that is wasted while the user is on another tab or the app is backgrounded.

I want the banner to play only while two things hold: the fragment is started and it is not hidden. The Banner class already exposes startAutoPlay and stopAutoPlay, so I don't need to rebuild the banner or call start() again. Calling start() on every resume would reset the images and loader and jump back to the first slide. Pausing and resuming keeps the current slide. I keep my own flag for "started" and set it in onStart and onStop, instead of relying on isResumed or isVisible. Those give awkward answers inside the lifecycle callbacks themselves. isHidden() covers the tab-switching case through onHiddenChanged. A single helper combines both conditions, so onStart, onStop, onHiddenChanged and showBanners all decide the same way.

A second flag records whether showBanners has run. Before any banner data arrives, the lifecycle callbacks must not start auto-play on a banner that has no images and was never started. That flag lives next to the banner field, and showBanners sets it right after start(). showBanners then also calls the helper. The presenter probably loads the banner list early, and it may deliver before onStart or while the fragment is hidden. In that case start() would begin playing right away, and the helper stops it again until the fragment is actually visible. Calling startAutoPlay while it is already running should be harmless, because the library probably clears its pending callback before posting a new one. Nothing else in the file needs to change. The tile listeners, the dialog and the image loader are untouched.

Two examples. Say banners have loaded and the user switches to another tab in the main screen. Today the slides keep advancing every 4000 milliseconds and images keep loading in the background. With the change, onHiddenChanged(true) stops auto-play. When the user comes back, onHiddenChanged(false) resumes from the same slide. Or say the user presses Home while the home tab is showing. Today the handler keeps running. Now onStop pauses it and onStart resumes it.

A test should check four things. Hiding the fragment stops auto-play and showing it resumes it. Stopping and starting the fragment does the same. Banners delivered while the fragment is hidden do not start rotating until it becomes visible. No startAutoPlay happens before showBanners has been called at all.

@@ -31,6 +31,9 @@
 
 public class HomeFragment extends BaseCommonFragment<BannerListView, HomePresenter> implements BannerListView {
     private Banner banner;
+    // True once showBanners has started the banner, and true while this fragment is started.
+    private boolean bannerStarted;
+    private boolean fragmentStarted;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +162,40 @@
                     if (StringUtils.isEmpty(bannerInfo.getBana_url())) return;
                     activity.openWebView("", bannerInfo.getBana_url());
                 }).start();
+        bannerStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * 轮播图仅在页面可见时自动播放
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerStarted) return;
+        if (fragmentStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
